In the task detail header, a new checklist entry can only be added by tapping the submit button next to the field. Someone who has just typed the text has to leave the keyboard to finish. Let the keyboard's Done key add the entry too, with exactly the same result as the button, so that entering checklist items on a phone is quicker.

Today the only route from typed text to `viewModel.addChecklist` is the click listener on `btnSubmitChecklist`. That listener trims the text, returns if nothing is left, adds the entry, notifies `checklistAdapter`, clears the field, drops its focus and hides the keyboard. No editor action listener is set on `etNewChecklist` next to it, so pressing Done on the keyboard probably just closes the keyboard or moves focus, depending on the layout's settings. Either way the typed text stays unsent, although pressing Done is a natural way to finish a short entry.

I want the key and the button to share one path. Calling `performClick()` on the button from the key handler would be shorter, but it ties the key to a view whose visibility changes with focus, and it also plays the click sound. Copying the listener body would leave two versions that could drift apart. I therefore move the body into a private `submitChecklist(holder)` and call it from both places. The steps and their order stay the same. The one difference is that the window insets controller is looked up from `etNewChecklist` instead of the clicked button. Both views belong to the same row and window, so the keyboard is hidden as before.

The field must also ask the keyboard for a Done key. I set `IME_ACTION_DONE` in `imeOptions`, but replace only the action bits under `IME_MASK_ACTION`, so any other flags from the layout survive. The listener reacts to that action alone and returns false for everything else, which leaves the Enter key of a hardware keyboard with its default handling. One point still has to be checked in the layout: Android shows Enter instead of an action key for a multi-line text field, so `etNewChecklist` has to be single-line for this to take effect on soft keyboards. I do not force that from code, because it would change how the field displays long text.

Take the input "  buy paint  ". With the present lines, tapping the button adds "buy paint", while Done adds nothing through this code. With the new lines, both add "buy paint", empty the field and hide the keyboard. For an input of three spaces, the button returns early today and still does. Done now takes the same early return, and because the listener reports the action as handled, the keyboard stays open and the field keeps its text, just as after a tap on the button. Setting the listener again on every bind replaces the previous one, so a single press cannot add an entry twice.

A test should send `IME_ACTION_DONE` to the field and check that `addChecklist` receives the trimmed text once and that the field ends up empty. It should also check that whitespace-only text adds nothing, that a different action id is not consumed, and that the submit button still gives the same result.

@@ -18,6 +18,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -249,21 +250,16 @@
                 if (hasFocus) View.VISIBLE else View.GONE
             onFocusChangeListener?.invoke(hasFocus)
         }
-        holder.binding.btnSubmitChecklist.run {
-            setOnClickListener {
-                // Text is trimmed first, so input made only of whitespace adds nothing.
-                val content = holder.binding.etNewChecklist.textString().trim()
-                //检查清单名称为空直接返回
-                if (content.isEmpty()) return@setOnClickListener
-                viewModel.addChecklist(content)
-                // Notifies the last position, matching an entry appended at the end of the
-                // checklist.
-                checklistAdapter.notifyItemInserted(checklistAdapter.itemCount - 1)
-                holder.binding.etNewChecklist.text?.clear()
-                // Dropping focus also hides the submit and cancel buttons through the focus
-                // listener above.
-                holder.binding.etNewChecklist.clearFocus()
-                ViewCompat.getWindowInsetsController(it)?.hide(WindowInsetsCompat.Type.ime())
+        holder.binding.btnSubmitChecklist.setOnClickListener { submitChecklist(holder) }
+        // The keyboard's Done key submits the entry just like the button does.
+        holder.binding.etNewChecklist.run {
+            // Only the action bits are replaced, so other flags set on the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+                submitChecklist(holder)
+                true
             }
         }
         holder.binding.btnCancelAddChecklist.run {
@@ -283,6 +279,26 @@
         }
     }
 
+    /**
+     * Adds the text of the new-checklist field as an entry, then empties the field and hides the
+     * keyboard. Used by both the submit button and the keyboard's Done key.
+     */
+    private fun submitChecklist(holder: TaskDetailHeaderViewHolder) {
+        val input = holder.binding.etNewChecklist
+        // Text is trimmed first, so input made only of whitespace adds nothing.
+        val content = input.textString().trim()
+        //检查清单名称为空直接返回
+        if (content.isEmpty()) return
+        viewModel.addChecklist(content)
+        // Notifies the last position, matching an entry appended at the end of the checklist.
+        checklistAdapter.notifyItemInserted(checklistAdapter.itemCount - 1)
+        input.text?.clear()
+        // Dropping focus also hides the submit and cancel buttons through the focus listener set
+        // in onBindViewHolder.
+        input.clearFocus()
+        ViewCompat.getWindowInsetsController(input)?.hide(WindowInsetsCompat.Type.ime())
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TaskDetailHeaderViewHolder {
         return TaskDetailHeaderViewHolder(parent)
     }
